Screens that extend BaseGwlzAddActivity can read which contacts and groups were picked only as raw id strings. The names that come with the confirmed contacts are matched to their ids and then thrown away, so a screen cannot say who was chosen without asking the dialog or a view. A screen also gets no signal when a pick is confirmed. Subclasses should be able to read the picked contacts as ids with names, in pick order, with nothing in it after an empty confirmation, and to react when either picker is confirmed. Existing screens must keep working unchanged.

The contact callback already does most of the work that is wanted here. It splits username on ";" and id on ",", walks over the names and puts each one into a map under the id at the same position. Then the method ends, and the map goes with it. Only the raw id string survives, in selectedUserIds. So the pairing of id and name exists for a moment in the one place where both strings are at hand, and no subclass can get at it.

The second gap is timing. Both callbacks are anonymous classes created in this base class, and all they do is update a select-text view and a field. A subclass that wants to enable a button, show a count or load something for the chosen people has no point at which to do it. It can only look at the fields later, typically when the user submits. Screens such as MqrzActivity and XxfbActivity extend this class and call super.initView(), so this is the natural place to offer such a point once for all of them.

For the names I keep the map that is already being built, in a protected field called selectedUserMap next to selectedUserIds. The alternative is to let each subclass split strings itself, but the username string never leaves the callback, so that would mean storing a second raw string and repeating the two separators in every screen. Protected fields are how this class already hands over its results, and another one fits better than a lone getter.

The map type has to change for this. A HashMap gives no promise about order, which does not matter while nobody reads it. Once a screen can show the names, the order in which the dialog delivers them should hold, so I use a LinkedHashMap. Take username "Ann;Bob" and id "7,3". Under the present lines the local map holds 7 to Ann and 3 to Bob and is dropped, and selectedUserIds becomes "7,3". Under the new lines selectedUserIds is still "7,3", and selectedUserMap iterates as 7 with Ann, then 3 with Bob.

An empty confirmation needs care, because split on an empty string returns an array with one empty element and not an empty array. With username "" and id "", the present loop runs once and puts an empty name under an empty id. That is harmless while the map is thrown away, but a subclass asking for the size would get 1 with nobody picked. The new loop skips an empty id, so the map comes out empty, while selectedUserIds becomes "" as it does today.

The two strings can also differ in length. If there are more names than ids, ids[i] runs past the end and throws before anything is stored; I leave that alone, since it points to a broken caller and hiding it is a different decision. If there are more ids than names, for example "Ann" with "7,3", the loop stops after the first pair, so the map holds only 7 while selectedUserIds has both. I say in the field comment that the id string is the complete list, so that nobody submits from the map's keys by mistake.

For the signal I add two protected methods with empty bodies, onUsersSelected and onGroupsSelected. Making them abstract would break every existing subclass, and a listener interface with a setter would be more machinery than a base class needs when its subclasses are the only audience. An empty default means a screen that does not care compiles and behaves as before. The names are plain enough that a clash with a subclass method is unlikely, though it still has to be checked across the screens.

Order inside the callbacks matters. Each hook runs last, after the view has its new value and the fields are assigned, so an override can read everything in its final state. In the group callback the call goes after the if and else, so it also runs when the save is empty, and then it receives "". A screen that enables a button on a pick has to hear about the cleared selection as well. I pass only the ids for groups, because what the map given to onSave holds is not something I want to fix in a contract here.

The new map field starts as an empty map and not as null, unlike selectedUserIds, which stays null until the first confirmation. A subclass can then loop over it straight away, and code that tests selectedUserIds for null keeps its meaning. The class comment lists where picks are stored, so it has to mention the new field and the two methods.

A test would use a small subclass that records the hook calls and would drive the two callbacks directly. It should pin down that "Ann;Bob" with "7,3" gives two entries in that order, that empty strings give an empty map and still one call, and that an empty group save calls the group method with "". It should also check that inside the hook the matching field already has the new value, and that a subclass overriding neither method still gets the same selectedUserIds.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for add screens that need contact and group pickers. initView creates the two
  * dialogs once and binds the two select-text views so that each click opens its dialog. Confirmed
- * picks are stored in selectedUserIds and selectedGroupIds for subclasses to read.
+ * picks are stored in selectedUserIds, selectedUserMap and selectedGroupIds for subclasses to
+ * read. A subclass that has to react to a pick overrides onUsersSelected or onGroupsSelected,
+ * which run once the fields and the select-text view are up to date.
  */
 package cn.welravia.wisdom.lorritor.module.jalvinex.activity;
 
@@ -14,7 +16,7 @@
 import cn.welravia.wisdom.lorritor.common.widget.ExpandSelectText;
 import cn.welravia.wisdom.lorritor.module.jalvinex.dialog.MultiContactSelectDialog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
      */
     protected String selectedGroupIds;
     protected String selectedUserIds;
+    /**
+     * Names of the confirmed contacts by id, in the order the dialog delivers them. Empty before
+     * any confirmation and after an empty one. An id that comes without a name has no entry here,
+     * so selectedUserIds remains the complete list.
+     */
+    protected Map<String, String> selectedUserMap = new LinkedHashMap<String, String>();
     protected ExpandSelectText groupNamesText;
     protected ExpandSelectText userNamesText;
     protected MultiSelectDialog groupDialog;
@@ -40,17 +48,22 @@
                 @Override
                 public void onConfirm(String username, String id, String value) {
                     // Names are split on ";" and ids on ",". The raw id string is kept as
-                    // selectedUserIds.
+                    // selectedUserIds, the id and name pairs as selectedUserMap.
                     String[] names = username.split(";");
                     String[] ids = id.split(",");
 
-                    Map<String, String> map = new HashMap<String, String>();
+                    Map<String, String> map = new LinkedHashMap<String, String>();
                     for (int i = 0; i < names.length; i++) {
-                        map.put(ids[i], names[i]);
+                        // Splitting an empty string yields one empty id, which is not a pick.
+                        if (ids[i].length() > 0) {
+                            map.put(ids[i], names[i]);
+                        }
                     }
 
                     userNamesText.setSelectValue(value);
                     selectedUserIds = id;
+                    selectedUserMap = map;
+                    onUsersSelected(selectedUserMap);
                 }
             });
         }
@@ -72,6 +85,7 @@
                     } else {
                         selectedGroupIds = "";
                     }
+                    onGroupsSelected(selectedGroupIds);
                 }
             });
         }
@@ -91,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Called after each confirmation in the contact dialog, including an empty one. The default
+     * does nothing.
+     *
+     * @param users names of the picked contacts by id, the same map as selectedUserMap
+     */
+    protected void onUsersSelected(Map<String, String> users) {
+    }
+
+    /**
+     * Called after each save in the group dialog, including an empty one. The default does
+     * nothing.
+     *
+     * @param groupIds picked group ids joined with commas, or an empty string, the same value as
+     *                 selectedGroupIds
+     */
+    protected void onGroupsSelected(String groupIds) {
+    }
 }
